The save test claims to prove that the selection outline is dropped before the picture is captured, but it only checks that the saved file has no magenta pixels. It never checks that the outline was on screen to begin with. If the sticker view stopped drawing its outline altogether, that check would still pass and prove nothing. The suite should tie the outline to selection on screen: absent before any sticker is touched, present once one is selected, and gone again after deselecting. The save check should then only count once the outline is known to be visible.

Today `saveWritesThePictureWithoutOutlineAndOpensIt` calls `touchCentre`, clicks `iv_save`, decodes the written PNG and walks every pixel with a nested loop, failing with "outline saved" if any pixel equals `Color.MAGENTA`. The comment calls magenta the sticker view's outline colour and reads the absence of magenta as proof that the outline was removed before the capture.

That reading is only sound if the outline was actually drawn when the save started. Nothing in the test checks this. If the sticker view never drew its outline, for example because selection stopped triggering it or the colour changed, the saved picture would still have no magenta and the assertion would pass. The check passes whether the save logic is right or the outline is missing entirely. That is the weakness I want to close.

The rest of the suite never looks at the outline either. `stickerViewSelectsTopmostDragsAndDeselects` checks selection only through the static `AppState.stickerIndex` and `AppState.stickerSelected`. The colour test checks that an untouched editor answers the colour button with the "Touch sticker to change color" toast. The first test checks the default sticker's centre colour. None of them checks what the user sees, and the outline is how the user knows which sticker the colour and opacity buttons act on.

So I want a way to ask whether the sticker view currently draws magenta. The test already runs in `GraphicsMode.Mode.NATIVE`, and the save test already decodes real bitmaps, so drawing a view into a bitmap is available. I plan a small `snapshot` helper. It creates an ARGB_8888 bitmap the size of the view and calls `view.draw` on a `Canvas` over it. That needs a `Canvas` import next to the existing `Bitmap` and `BitmapFactory` imports. The sticker view has a real size in these tests, since `touchCentre` already divides its width and height by two, so the bitmap dimensions are non-zero.

The pixel scan that now sits inline in the save test becomes a `containsColour(Bitmap, int)` helper. It keeps the same nested x and y loops and exact `==` comparison, but returns as soon as a match is found. A third helper, `showsOutline(DrawActivity)`, snapshots `R.id.sticker_view` and asks whether it contains `Color.MAGENTA`. The save test then uses `containsColour(picture, Color.MAGENTA)` under the same "outline saved" message. It fails for exactly the same pictures as before: any pixel equal to magenta fails, and none passes. The check is not loosened, only shared.

The main fix is in the save test. Between `touchCentre(editor)` and the `iv_save` click I assert `showsOutline(editor)` with a message saying the outline was not shown before saving. Now the two facts work together. Magenta was on screen just before the save and is absent from the file, so the save really dropped the outline. I also update the comment above the final check so it says why the absence now means something.

I considered a weaker option: assert only `AppState.stickerSelected` before saving. That shows the model believes a sticker is selected, not that magenta pixels were drawn. The bug I am guarding against lies between those two. The selection flag could be true while the outline is drawn in some other colour or not at all, so the save test must look at pixels. Another option was to snapshot `rl_main` instead of the sticker view. But the outline belongs to the sticker view, and snapshotting that view alone keeps the check focused.

With the helper in place, the other tests can pin the outline to selection at no extra cost. In `opensWithFirstHairAndHairstyleRowAddsTheTappedOne`, right after checking that the default sticker is `HAIR_1`, I assert that no outline shows, because nothing has been touched. In `colourNeedsATouchedStickerThenTintsIt`, the toast assertion already states that no sticker is touched. I add `assertFalse(showsOutline(editor))` there, and after `touchCentre` I assert the outline is present before the colour row opens. In the selection test I assert the outline appears once the first ACTION_DOWN selects index 1. After the corner touch at (2, 2) clears `AppState.stickerSelected`, I assert the outline is gone.

Take a fresh editor with the single default sticker. Today the first test only asserts one sticker whose centre is `0xFFD7B98E`. With the new lines it also requires `showsOutline` to be false. After `touchCentre`, which sends ACTION_DOWN and ACTION_UP at half the view's width and height, the colour test will require `showsOutline` to be true. Selection survives the ACTION_UP, which the colour test already depends on when it opens the colour row afterwards. In the save test, suppose the view drew no outline at all. The present lines would still reach `assertEquals(1, saved.length)`, the name pattern `\d{8}_\d{6}\.png`, the width and centre checks, and then pass the magenta scan. With the new lines that run stops at the new assertion before `iv_save` is clicked.

There are edge cases. Anti-aliased edges of the outline stroke will not be exactly magenta, but the existing check already relies on the stroke having exact magenta pixels. The same exact comparison on the on-screen snapshot is consistent with that. If the outline were ever drawn semi-transparently, both the new presence check and the old absence check would stop meaning anything. Making the presence check fail loudly in that case is better than letting the absence check pass silently. A sticker tinted with `#E53935` through a multiply filter cannot yield pure magenta from hair colours like `HAIR_1`, so hair pixels should not cause false positives. Any screen magenta comes from the outline.

Nothing outside the test file changes. No production names move, and the static `stickers` and `stickerOpacities` lists are read exactly as before. The opacity and back tests keep their current assertions. The scan inside the helper costs the same as the existing inline loop. It runs on the sticker view's bitmap a few more times per run, which is acceptable at test-display sizes. Every existing assertion stays, with the same messages and strictness.

A test of this change should show several things together. A fresh editor shows no outline. A touched sticker shows one. Deselecting by touching empty space removes it. A save made while the outline is visible writes a picture without any magenta. The last of these only holds because the outline's presence is now confirmed first.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -49,11 +50,37 @@
         touch(stickerView, MotionEvent.ACTION_UP, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f);
     }
 
+    /** Draws the view as it stands now into a new bitmap of its own size. */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Says whether any pixel of the bitmap is exactly the given colour. */
+    private static boolean containsColour(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Says whether the sticker view currently draws its magenta selection outline. */
+    private static boolean showsOutline(DrawActivity editor) {
+        return containsColour(snapshot(editor.findViewById(R.id.sticker_view)), Color.MAGENTA);
+    }
+
     @Test
     public void opensWithFirstHairAndHairstyleRowAddsTheTappedOne() {
         DrawActivity editor = TestSupport.openEditor().get();
         assertEquals(1, DrawActivity.stickers.size());
         assertEquals(HAIR_1, centreColour(DrawActivity.stickers.get(0)));
+        // Nothing has been touched yet, so no sticker may be outlined.
+        assertFalse("outline before any touch", showsOutline(editor));
 
         editor.findViewById(R.id.iv_hairstyle).performClick();
         ViewGroup row = editor.findViewById(R.id.ll_row_hair);
@@ -72,8 +99,11 @@
         editor.findViewById(R.id.iv_color).performClick();
         // With no sticker touched, the colour button only shows a toast.
         assertEquals("Touch sticker to change color", ShadowToast.getTextOfLatestToast());
+        assertFalse("outline with no sticker touched", showsOutline(editor));
 
         touchCentre(editor);
+        // The touched sticker must now be outlined, showing which one the colour will apply to.
+        assertTrue("no outline after touching a sticker", showsOutline(editor));
         editor.findViewById(R.id.iv_color).performClick();
         ViewGroup colours = editor.findViewById(R.id.ll_row_color);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.hv_scroll_color).getVisibility());
@@ -107,6 +137,9 @@
     public void saveWritesThePictureWithoutOutlineAndOpensIt() {
         DrawActivity editor = TestSupport.openEditor().get();
         touchCentre(editor);
+        // The outline must be on screen before the save, or finding no magenta in the picture
+        // would prove nothing.
+        assertTrue("outline not shown before saving", showsOutline(editor));
         editor.findViewById(R.id.iv_save).performClick();
 
         // No folder is made beforehand, so the save must create Man Hairstyle/Images itself. The
@@ -119,13 +152,10 @@
         // The saved picture must be as wide as rl_main, and its centre must show the default hair.
         assertEquals(main.getWidth(), picture.getWidth());
         assertEquals(HAIR_1, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                // Magenta is the sticker view's outline colour, so finding none shows that the
-                // selection outline was dropped before the capture.
-                assertFalse("outline saved", picture.getPixel(x, y) == Color.MAGENTA);
-            }
-        }
+        // Magenta is the sticker view's outline colour. It was on screen just before the save, so
+        // finding none in the picture shows that the selection outline was dropped before the
+        // capture.
+        assertFalse("outline saved", containsColour(picture, Color.MAGENTA));
         // After saving, the editor finishes and the pager opens on the only saved picture, page 0.
         ViewPager pager = TestSupport.next(editor, SaveImageActivity.class).get().findViewById(R.id.vp_photos);
         assertEquals(1, pager.getAdapter().getCount());
@@ -172,6 +202,7 @@
         touch(stickerView, MotionEvent.ACTION_DOWN, x, y);
         assertEquals(1, AppState.stickerIndex);
         assertTrue(AppState.stickerSelected);
+        assertTrue("selected sticker not outlined", showsOutline(editor));
         // A 190-pixel drag moves only the selected sticker and uncovers the default one under the
         // centre.
         touch(stickerView, MotionEvent.ACTION_MOVE, x, y + 190);
@@ -185,5 +216,7 @@
         // A corner point outside both stickers clears the selection.
         touch(stickerView, MotionEvent.ACTION_DOWN, 2, 2);
         assertFalse(AppState.stickerSelected);
+        // With nothing selected the outline must be gone from the screen too.
+        assertFalse("outline left after deselecting", showsOutline(editor));
     }
 }
